A shell ping run by the server manager has no time limit of its own. The worker thread blocks until the child shell exits. If ping hangs, the thread stays blocked and the shell is never torn down. The 15-second timeout applies only while an activity exists, and it only ends the subscription, so it does not stop the process. A stuck ping can therefore hold one of the caller's executor threads indefinitely.

Each ping should finish within a fixed, bounded time. A run that goes past that limit should be stopped and ranked like an unreachable server. Normal results must stay exactly as they are today.

Today pingIn starts "sh", writes the ping command and an "exit" line to the shell's stdin, and then calls process.waitFor(). Only after waitFor returns does it wrap stdout and stderr in BufferedReaders and read both to the end. A zero exit status takes stdout and any other status takes stderr. A regex then pulls the minimum from the summary, and 1000 is used when nothing matches. The destroy in the finally block runs only after waitFor has returned or thrown.

The weakness is the unbounded waitFor. The command's own flags limit the normal case: three probes 0.2 s apart, each waiting at most 1 s for a reply. Nothing limits the abnormal case, though. A ping that never exits, or a shell that never reaches its "exit" line, leaves the thread parked in waitFor. pingWithTimeout adds a 15-second timeout only when AppStore.activity is non-null. Even then, the timeout only ends the Observable subscription. Unless something interrupts the worker thread, waitFor keeps it, and the sh process is never destroyed. When no activity is present there is no timeout at all. The executor passed to pingWithTimeout is probably a small fixed pool shared by a whole ping run, so each stuck ping takes a thread away from the remaining servers.

I want pingIn to own its deadline. It should not rely on the Rx layer, and the fix should not change what a successful ping reports. I considered adding ping's own "-w" deadline flag to the command. That changes the exit status rules of common ping builds when fewer replies arrive than requested, and a non-zero status here means stderr is read and the server is ranked at 1000. Partially lossy servers that rank by their minimum today would suddenly rank as unreachable. The flag also does nothing for a shell that hangs before or around the ping.

Process.waitFor with a timeout is the other obvious tool. It only exists on newer platform levels, and I do not want to tie the ping path to a minimum API. Polling exitValue, which throws IllegalThreadStateException while the process still runs, works everywhere.

So the plan is a polling loop with a deadline of PING_DEADLINE_MS, set to 10 seconds, checked every PING_POLL_MS, set to 50 ms. Ten seconds is far above the roughly 1.4 s a normal run needs with three probes at 0.2 s spacing and a 1 s reply wait. It also stays below the 15-second timeout pingWithTimeout may add, so on a normal schedule pingIn returns before the Rx timeout fires. Once the deadline passes, the loop gives up. The finally block destroys the shell and closes the streams, and with ping left null the existing default stores 1000. A hung server then ranks exactly like an unreachable one, which is what the "slow instead of unmeasured" comment already intends for missing output.

Polling brings a second concern. While I wait without reading, the child could block on a full stdout or stderr pipe. Ping output is tiny, but the loop should not depend on that. Each iteration therefore drains whatever is already available from both streams into ByteArrayOutputStreams, using available() so the read never blocks. Only after exitValueOf reports an exit do I read both streams to the end with blocking reads. The original did the same blocking reads after waitFor, so that part behaves as before. After a timeout I deliberately do not read to the end. If sh is destroyed while ping is still running, ping may still hold the write end of the pipes, and a blocking read could hang just like waitFor did. Closing our read ends afterwards probably makes such an orphaned ping die on its next write, but the important point is that our thread is released either way.

The captured text has to reach the regex in the same shape as before. readLine dropped line terminators and the lines were appended back to back. The new joinLines helper decodes the bytes with the default charset, as InputStreamReader did, and removes every "\r" and "\n". That yields the same concatenation for "\n", "\r\n" and lone "\r" endings. The pattern's ".*" therefore sees the same string it sees today.

Which output is read also needs care. I introduce a finished flag that is set only when exitValueOf returns a status. Then ping is taken from stdout for status 0 and from stderr otherwise, exactly as now. If finished stays false, ping stays null. Today an exec or write failure also ends with either null or stderr text that holds no summary, so both paths land on 1000. I drop the null checks on the message builders because they are now created up front.

Interrupts need their own handling. The original caught InterruptedException from waitFor inside the generic catch, printed it, and fell through to 1000. That left the thread's interrupt flag cleared. The new loop sleeps with Thread.sleep, so an interrupt arrives there instead. I catch it separately, let the finally block destroy the process, and restore the interrupt flag so that whoever cancelled the task can still see it. The result is still 1000 and pingIn still returns normally rather than throwing. That matters because a throw after a disposed subscription would likely surface as an undeliverable error rather than a quiet failure.

Two examples. First, a server at 10.1 ms: the shell exits with status 0 after about a second, the summary "= 10.1/12.3/15.0/1.2 ms" is on stdout, and today and afterwards pingTime becomes 10. Second, a ping that never returns: today, with no activity, the worker thread blocks forever in waitFor and pingTime is never written. With an activity, the subscriber gets a TimeoutException after 15 s while the thread and the shell stay alive. Under the new code the loop gives up after 10 s, the shell is destroyed, pingTime becomes 1000, and the thread returns to the executor. This is the one difference a caller notices.

Other parts must stay consistent. The imports swap BufferedReader and InputStreamReader for ByteArrayOutputStream and InputStream. The class header, the pingIn and pingWithTimeout docs, the comment on sending "exit", the comment on the result choice and the comment on the default value all mention waitFor or leave out the deadline, so each is reworded. The dead commands.length check and the commands array stay as they are. Removing them would only reindent the body without changing behaviour.

For tests, the shell itself is awkward to drive, so the helpers are package-private statics that a test in app.vpn.manager can reach. joinLines should turn "a\r\nb\nc" into "abc". drainAvailable should copy a ByteArrayInputStream completely. exitValueOf should return null for a Process subclass whose exitValue throws IllegalThreadStateException, and the status otherwise. A test of pingIn on an unroutable address should also confirm that it returns within the deadline with pingTime 1000.

@@ -4,8 +4,9 @@
  * restores the saved config from the "vpn_cfg" file and builds a country-name map.
  * getServersByType filters the set by tier, and pickServer splits candidates by preferred region
  * and pro status. pickFastest then narrows to low-ping, low-osType servers and picks one at
- * random. pingIn measures one server with a shell ping, and pingWithTimeout schedules a
- * ServerCacheTask on a caller's executor. saveVpn writes the chosen id, and the selection methods
+ * random. pingIn measures one server with a shell ping that is destroyed if it outlives a fixed
+ * deadline, and pingWithTimeout schedules a ServerCacheTask on a caller's executor. saveVpn
+ * writes the chosen id, and the selection methods
  * read it back through AppPrefs.getMyVpn.
  */
 package app.vpn.manager;
@@ -13,10 +14,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -53,6 +54,16 @@
      * called first.
      */
     public Map<String, String> countryNames;
+    /**
+     * How long pingIn lets its shell run, in milliseconds. Three probes 0.2 s apart with a 1 s
+     * reply wait normally end well inside it, and it stays below the 15-second timeout that
+     * pingWithTimeout may add.
+     */
+    private static final long PING_DEADLINE_MS = 10000L;
+    /**
+     * How long pingIn sleeps between checks of the running shell, in milliseconds.
+     */
+    private static final long PING_POLL_MS = 50L;
 
     /**
      * Marker type. PingSubscriber casts it to ChoiceHandler to reach a controller.
@@ -122,7 +133,10 @@
 
     /**
      * Runs the ping in a child "sh" process and parses its summary line. The result is written
-     * into server.pingTime, and the same object is returned.
+     * into server.pingTime, and the same object is returned. The shell gets PING_DEADLINE_MS to
+     * exit; a shell still running then is destroyed and the server is stored as unreachable, so a
+     * hung ping cannot hold the calling thread. An interrupt while waiting ends the same way and
+     * keeps the thread's interrupt flag set.
      */
     public static ServerInfo pingIn(ServerInfo server) throws Exception {
         // quote the address so the shell reads it as a single argument
@@ -139,13 +153,14 @@
             int result = -1;
             Process process = null;
             DataOutputStream os = null;
-            BufferedReader successReader = null;
-            BufferedReader errorReader = null;
-            StringBuilder successMsg = null;
-            StringBuilder errorMsg = null;
+            boolean finished = false;
+            InputStream successStream = null;
+            InputStream errorStream = null;
+            ByteArrayOutputStream successMsg = new ByteArrayOutputStream();
+            ByteArrayOutputStream errorMsg = new ByteArrayOutputStream();
             try {
                 // The commands go to the shell on stdin. The final "exit" ends the shell so that
-                // waitFor can return.
+                // the exit check below sees it finish.
                 process = Runtime.getRuntime().exec("sh");
                 os = new DataOutputStream(process.getOutputStream());
                 for (String command : commands) {
@@ -157,18 +172,35 @@
                 }
                 os.writeBytes("exit\n");
                 os.flush();
-                result = process.waitFor();
-                successMsg = new StringBuilder();
-                errorMsg = new StringBuilder();
-                successReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                String s;
-                while ((s = successReader.readLine()) != null) {
-                    successMsg.append(s);
-                }
-                while ((s = errorReader.readLine()) != null) {
-                    errorMsg.append(s);
-                }
+                successStream = process.getInputStream();
+                errorStream = process.getErrorStream();
+                long deadline = System.currentTimeMillis() + PING_DEADLINE_MS;
+                // Output that is already there is taken on every check, so a full pipe cannot
+                // stall the shell while it is being waited for.
+                while (true) {
+                    drainAvailable(successStream, successMsg);
+                    drainAvailable(errorStream, errorMsg);
+                    Integer exitCode = exitValueOf(process);
+                    if (exitCode != null) {
+                        result = exitCode;
+                        finished = true;
+                        break;
+                    }
+                    if (System.currentTimeMillis() >= deadline) {
+                        break;
+                    }
+                    Thread.sleep(PING_POLL_MS);
+                }
+                // Only a shell that has exited is read to the end. After a timeout, a ping left
+                // behind may still hold the pipes open, and a blocking read could wait forever.
+                if (finished) {
+                    drainToEnd(successStream, successMsg);
+                    drainToEnd(errorStream, errorMsg);
+                }
+            } catch (InterruptedException e) {
+                // The shell is destroyed below and ping stays null. The flag is restored for
+                // whoever interrupted this thread.
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -176,11 +208,11 @@
                     if (os != null) {
                         os.close();
                     }
-                    if (successReader != null) {
-                        successReader.close();
-                    }
-                    if (errorReader != null) {
-                        errorReader.close();
+                    if (successStream != null) {
+                        successStream.close();
+                    }
+                    if (errorStream != null) {
+                        errorStream.close();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -189,19 +221,15 @@
                     process.destroy();
                 }
             }
-            // Exit status 0 takes stdout and anything else takes stderr. If exec or a write
-            // failed, result stays -1 and ping ends up null or holding stderr text, which leads to
-            // the default below.
-            if (result == 0) {
-                if (successMsg != null) {
-                    ping = successMsg.toString();
-                }
-            } else if (errorMsg != null) {
-                ping = errorMsg.toString();
-            }
-        }
-        // Used whenever there is no output or no summary match, so an unreachable server ranks as
-        // slow instead of unmeasured.
+            // Only a shell that exited in time is used. Exit status 0 takes stdout and anything
+            // else takes stderr. A timeout, an interrupt, or a failed exec or write leaves ping
+            // null, which leads to the default below.
+            if (finished) {
+                ping = joinLines(result == 0 ? successMsg : errorMsg);
+            }
+        }
+        // Used whenever there is no output, no summary match or no exit before the deadline, so
+        // an unreachable or hung server ranks as slow instead of unmeasured.
         float time = 1000.0f;
         if (!TextUtils.isEmpty(ping)) {
             // Matches a summary such as "= 10.1/12.3/15.0/1.2 ms". Group 1 is the first, minimum
@@ -217,8 +245,55 @@
     }
 
     /**
+     * Returns the exit status of the process, or null while it is still running.
+     */
+    static Integer exitValueOf(Process process) {
+        try {
+            return process.exitValue();
+        } catch (IllegalThreadStateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies only the bytes that can be read without blocking.
+     */
+    static void drainAvailable(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int available;
+        while ((available = in.available()) > 0) {
+            int read = in.read(buffer, 0, Math.min(available, buffer.length));
+            if (read < 0) {
+                return;
+            }
+            out.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Copies everything up to the end of the stream, blocking as needed.
+     */
+    static void drainToEnd(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Decodes captured output and drops its line breaks, so the lines run together as the summary
+     * pattern in pingIn is written for.
+     */
+    static String joinLines(ByteArrayOutputStream out) {
+        return new String(out.toByteArray()).replace("\r", "").replace("\n", "");
+    }
+
+    /**
      * Runs the cache task on the given executor. The 15-second timeout, which ends in a
-     * TimeoutException error, is added only when AppStore.activity is non-null.
+     * TimeoutException error, is added only when AppStore.activity is non-null. Apart from it,
+     * pingIn stops its own shell after PING_DEADLINE_MS, so the executor thread is released even
+     * when no timeout is added.
      */
     public static io.reactivex.ObservableSource pingWithTimeout(ExecutorService executorService, ServerInfo server) throws Exception {
         io.reactivex.Observable observable = io.reactivex.Observable.fromCallable(new ServerCacheTask(server)).subscribeOn(io.reactivex.schedulers.Schedulers.from(executorService));
